The assignment list always shows the class or course name on every row whenever a work item has one. When a screen already lists the work of a single class or course, every row repeats that same name, which wastes space and adds noise. Screens showing the list need a way to turn that name off, while the default stays exactly as it is today.

The class-or-course-name block in getView makes one decision per row. If the bean's getClassOrCourseName() is empty, checkWorkClassNamext is set to GONE. Otherwise the text is written and the view is made VISIBLE. Nothing outside the bean affects this. A screen that has already narrowed the list to one class therefore shows the same name under every assignment, and it has no way to stop that. The adapter holds only the list, the inflater and the context, so today there is nowhere for such a preference to live.

I want an adapter-level flag, showClassOrCourseName, that defaults to true, plus a public setter. The existing call site builds the adapter with the two-argument constructor and never touches any flag, so it keeps the current behaviour.

I considered a constructor parameter instead. That means either changing the signature the activity already calls or adding an overload, and a display preference that may change while the screen is open fits a setter better. I also considered clearing the names in the beans before handing them over. That would alter data the activity owns and may reuse, so I rejected it. The flag belongs where the visibility decision is made. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state. It returns early when the value has not changed, which avoids a pointless refresh.

In getView the condition becomes "flag off, or name empty", and in either case the view is GONE. The else branch, which sets the text and forces VISIBLE, stays as it is. That matters for recycled rows. Suppose a row was hidden while the option was off and the option is then switched back on. The row must become visible again, and the VISIBLE call already handles that. When the option is off, the text is not written at all. That is harmless, because the view is GONE and the next visible pass overwrites the text. The comment above the block has to say that the display option also hides the view, otherwise it would describe only the empty-name case.

Two examples. Take a bean whose class name is "三年级二班". Today the row shows that text and the view is VISIBLE. After the change, with the default flag, the result is the same, and after setShowClassOrCourseName(false) the view is GONE. Now take a bean with an empty name. It is GONE today and stays GONE under both flag values. A test should confirm three things: the default is true, turning the flag off hides a non-empty name, and turning it back on restores visibility on a recycled row. Setting the same value twice should not trigger a refresh. The icon, counts and times are untouched by this work.

@@ -29,11 +29,28 @@
     private List<WorkBean> workBeanList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 是否显示班级名称或课程名称，默认显示
+     */
+    private boolean showClassOrCourseName = true;
 
     public WorkListAdapter(List<WorkBean> mlist, Context context){
         workBeanList=mlist;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示班级名称或课程名称。
+     * 列表已按单个班级或课程筛选时，可关闭以避免每行重复显示同一名称。
+     */
+    public void setShowClassOrCourseName(boolean show){
+        // Skip the refresh when nothing changes; otherwise redraw so visible rows follow the option.
+        if (showClassOrCourseName==show){
+            return;
+        }
+        showClassOrCourseName=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +124,10 @@
         }
 
 
-        // The class or course name view is hidden when the name is empty and made visible again
-        // otherwise, since a recycled row may arrive with the view hidden.
-        if (TextUtils.isEmpty(bean.getClassOrCourseName())){
+        // The class or course name view is hidden when the display option is off or the name is
+        // empty, and made visible again otherwise, since a recycled row may arrive with the view
+        // hidden.
+        if (!showClassOrCourseName || TextUtils.isEmpty(bean.getClassOrCourseName())){
             holder.checkWorkClassNamext.setVisibility(View.GONE);
         }else {
             holder.checkWorkClassNamext.setText(bean.getClassOrCourseName());
